A boolean firmware query reads any number that merely contains the flag digit as an answer, so a reply of "10" comes back as true. A digit marker should count only when it is the entire run of digits; otherwise the caller should get a failure, not an invented setting.

handleData decides the result with value.contains(trueValue) and then value.contains(falseValue). That is too loose when the marker is a digit. requestAsFlag passes "1" and "0", so a reply of "10" contains "1" and reaches the caller as onSuccess(true), although "10" is neither flag. AirplayHelper passes the digits the other way round, "0" for true and "1" for false, and the same reply gives it true as well. A wrong boolean is worse than a failure, because the caller has no way to tell that the reply was not understood.

I want a digit marker to match only when no other digit touches it. Comparing the entire reply with the marker would be simpler, but the present code accepts text around the marker, and some devices probably send it. Swapping the order of the two checks would only turn "10" from true into false. Markers that are not all digits keep the plain contains check, since a word such as "OK" followed by a number is still a valid match and callers of requestAsOk rely on it.

With requestAsFlag, "10" gives true today. Under the new rule neither "1" nor "0" stands alone in it, so it falls into the existing else branch and becomes a failure carrying the reply. A reply of "status:1" gives true both before and after, because a colon is not a digit. Callers will notice that replies such as "10", "21" or "00" now arrive as failures.

Some looseness stays on purpose. A reply with both markers standing apart, such as "1,0", is still true because trueValue is checked first, and "-1" still matches "1" because only neighbouring digits are considered. Tests should pin down "1", "0", "status:1", "10" and "00" for requestAsFlag, "10" with the reversed markers, and a word marker followed directly by a digit. The comments that describe substring matching have to change too.

@@ -1,7 +1,7 @@
 /*
  * Sends a firmware command string to a device by wrapping it in a FirmwareRequest and running it
  * at once. The boolean variants listen for the raw reply and map it to true or false for the
- * caller's callback. requestAsOk and requestAsFlag differ only in the pair of substrings they look
+ * caller's callback. requestAsOk and requestAsFlag differ only in the pair of markers they look
  * for.
  */
 package com.galsaza.action
@@ -57,12 +57,19 @@
                 target?.onFailure(failure)
             }
 
+            private fun hasMarker(value: String, marker: String): Boolean {
+                if (!marker.all { it.isDigit() }) {
+                    return value.contains(marker)
+                }
+                // A digit marker must not be part of a longer number: "10" holds neither "1" nor "0".
+                return Regex("(?<!\\d)$marker(?!\\d)").containsMatchIn(value)
+            }
+
             private fun handleData(value: String) {
-                // trueValue is checked first, so a reply holding both markers counts as true; for
-                // requestAsFlag a reply of "10" contains "1" and yields true.
-                if (value.contains(trueValue)) {
+                // trueValue is checked first, so a reply holding both markers counts as true.
+                if (hasMarker(value, trueValue)) {
                     target?.onSuccess(true)
-                } else if (value.contains(falseValue)) {
+                } else if (hasMarker(value, falseValue)) {
                     target?.onSuccess(false)
                 } else {
                     // Neither marker found: the whole reply becomes the failure message, which is
@@ -80,7 +87,7 @@
 
     @JvmStatic
     fun requestAsFlag(item: DeviceItem?, command: String?, callback: RequestCallback<*>?) {
-        // Substring matching means any reply containing "1" maps to true.
+        // Text around the digit is accepted, but a longer number such as "10" is a failure.
         requestAsBoolean(item, command, "1", "0", callback)
     }
 }
